Tapping the save button in the teacher dialog before the QR code image has loaded does nothing, and the user is not told. The tap is lost, so the user must guess that a second tap is needed. If the image fails to load, the button stays dead without explanation. A tap made while the image is loading should lead to one saved QR code once it arrives, with a message saying so. After a failed load the user should be told that it failed. Closing the dialog first should cancel a waiting save. The statistics event should still be logged only when a save happens.

The weak point is the start of `saveQrCode`. It reads `qrBitmap` and returns at once when the field is null, so neither `ImageUtils.saveToGallery` nor `StatisticsHelper.trackEvent` is reached. The field is only filled in `onResourceReady`, which runs when Glide delivers the image. Until then every tap on save is discarded without a trace, and the comment on `qrBitmap` even states this as the intended behaviour.

On a slow connection this window can last long enough for a user to hit it. It also has a permanent form: the Glide target only handles success, so nothing in the dialog learns about a failed load. `qrBitmap` then stays null, and the button keeps ignoring taps for as long as the image is missing. The user cannot tell "not yet" from "never", and both look like a broken button.

I want the dialog to remember the tap instead of asking for another one. The user has already said what they want, and `onResourceReady` is exactly the point where it becomes possible. So `saveQrCode` gets three outcomes. With a bitmap it saves immediately, as it does now. After a known failure it shows a failure message. Otherwise it stores the save in `pendingSave` and shows a message that the image is loading and will be saved automatically.

Disabling the button until the image arrives would be a smaller change, but it would still not explain a failure, and the user would still have to watch for the right moment. A message alone would be honest, yet it would leave the repeat tap to the user. I also considered starting a fresh load from the save button after a failure. That needs the Glide request to be callable from a second place, and opening the dialog again builds a new view and probably loads the image anyway, so the failure message asks for that instead.

`pendingSave` is a nullable function that takes the `Bitmap`, so the closure carries `courseType` and `formatType` and the Glide target does not need to know about them. Gallery writing and tracking move together into `storeQrCode`, which both the immediate and the delayed path call. This keeps the event tied to a real save: a tap that never leads to a saved image logs nothing, as today. Several taps during loading only replace the stored function, so they give one save and one event, not several.

In `onResourceReady` I take the function out of the field and clear the field before calling it. Glide may deliver to the same target again, and a second delivery must not write the image to the gallery twice. The bitmap is stored and shown first, as it is now, so the picture on screen does not depend on how the save goes.

For failures the target overrides `onLoadFailed`, which sets `qrLoadFailed`. If a save is waiting, it is dropped and the failure message appears, because the earlier message promised something that is not going to happen. If nobody has tapped save, the failure stays quiet until they do. Glide can also restart a failed request when the screen comes back to the foreground, so `onLoadStarted` resets the flag. Without that, a tap during the second attempt would be told about the old failure instead of being remembered.

Closing the dialog needs care, because delayed work introduces a risk that the present code does not have. `storeQrCode` calls `requireContext()`, which throws once the fragment is detached, and a Glide callback could arrive late if the request outlives the view. Clearing `pendingSave` in `onDestroyView` settles this: a late success finds nothing to run, and a late failure shows no message, since that message also depends on a waiting save. It also means that closing the dialog cancels the save, which I think is the less surprising result for an image that has not appeared yet.

Take `courseType` "a" and `formatType` "b", with save tapped twice before the image arrives. At present both taps return at the null check, and the later delivery only fills `qrBitmap` and the image view, so there is no saved image and no event. With the new logic each tap shows the loading message, and the delivery then makes one `saveToGallery` call and logs one event with "a" and "b". If the load fails instead, the present code still shows nothing, while the new code shows the failure message once for the waiting save and again for any later tap.

A test should pin down the order of events around the target: tap then delivery gives exactly one save, and delivery then tap saves at once without a loading message. Tap then failure gives the failure message and no event, and tap then closing followed by a late delivery gives no save and no exception. One more case is worth having, where a failure is followed by a restarted load and a tap, because it is the only one that exercises the reset in `onLoadStarted`.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,16 @@
 
     private lateinit var binding: DialogAddTeacherBinding
     /**
-     * Holds the QR bitmap once Glide delivers it. It stays null until then, so saving does nothing
-     * before the image has loaded.
+     * Holds the QR bitmap once Glide delivers it. It stays null until then, and a save requested
+     * in the meantime waits in pendingSave.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The save requested while the QR code was still loading. It runs once, when the bitmap arrives.
+     */
+    private var pendingSave: ((Bitmap) -> Unit)? = null
+    /** True after the QR code failed to load, until Glide starts another attempt. */
+    private var qrLoadFailed = false
 
     companion object {}
 
@@ -70,12 +77,35 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     qrBitmap = resource
                     binding.qrCodeImage.setImageBitmap(resource)
+                    // Cleared before it runs, so that a repeated delivery does not save twice.
+                    val save = pendingSave
+                    pendingSave = null
+                    save?.invoke(resource)
+                }
+
+                // Glide may restart a failed request, for example when the screen is shown again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    qrLoadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    qrLoadFailed = true
+                    if (pendingSave != null) {
+                        pendingSave = null
+                        showLoadFailure()
+                    }
                 }
             })
 
         binding.copyButton.setOnClickListener { copyWeChatNumber(wechatNumber, it) }
         binding.saveButton.setOnClickListener { saveQrCode(courseType, formatType, it) }
         binding.closeButton.setOnClickListener { closeDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting save needs the context, so it must not run after the dialog is gone.
+        pendingSave = null
+        super.onDestroyView()
     }
 
     private fun copyWeChatNumber(wechatNumber: String?, view: View) {
@@ -87,8 +117,23 @@
     }
 
     private fun saveQrCode(courseType: String, formatType: String, view: View) {
-        // Returns without saving or tracking if the QR code has not loaded yet.
-        val bitmap = qrBitmap ?: return
+        val bitmap = qrBitmap
+        if (bitmap != null) {
+            storeQrCode(bitmap, courseType, formatType)
+        } else if (qrLoadFailed) {
+            showLoadFailure()
+        } else {
+            // onResourceReady carries out the save. Another tap only replaces the waiting one.
+            pendingSave = { storeQrCode(it, courseType, formatType) }
+            ToastUtils.show(requireContext(), "二维码加载中，完成后将自动保存")
+        }
+    }
+
+    private fun showLoadFailure() {
+        ToastUtils.show(requireContext(), "二维码加载失败，请重新打开")
+    }
+
+    private fun storeQrCode(bitmap: Bitmap, courseType: String, formatType: String) {
         ImageUtils.saveToGallery(requireContext(), bitmap)
         StatisticsHelper.trackEvent(
             "shequ_detail_cunma_click",
